Two checks in the location source test can pass for the wrong reason. The missing-permission check uses a bundle name that may give no key, and the zero-fix check runs right after the source is stopped, so a source that never starts again would pass too. Each check should fail when the rule it names is broken, with all present checks kept.

The test asserts several times that nothing new arrives, and such an assertion only means something if everything else needed for a delivery is in place. The first one runs after `getBusinessMetricsTag("map-travel-route")` and blames the missing location permission. Nothing there establishes that this name gives a key. If it gives none, two conditions are unmet at once and the message names only one of them. The zero-fix check has a similar gap: `source.a()` has just been called, and nothing afterwards shows that the same source still delivers when it is started again.

Concretely, suppose the source stopped looking at the permission and "map-travel-route" gave no key. Under the present lines `delivered` is still empty and "no location permission yet" passes. With the name "map-address-picker" set before the grant, the same faulty source hands over the fix, `delivered` holds one entry, and the new assertion fails. For the second gap, take a source that ignores every start after `source.a()`. The fix at 0.0 and -0.0 leaves the count at 1, which is what the present assertion wants. A later fix at 39.9, 116.4 should raise the count to 2; that source leaves it at 1 and is caught.

I keep the "map-travel-route" step and follow it with the picker name, instead of swapping one for the other, because the existing step is still a valid check and I do not want to lose it. I also considered asserting on `currentKey` to prove that a key is present. That ties the test to how the key is stored, while the delivery itself is what the container cares about. The picker name is probably the one the later successful delivery relies on, so that delivery also vouches for the key in the new step.

For the zero fix, the control belongs after the rejected fix, with no second stop in between. The listener and source are then the same, and only the coordinates differ. Checking the count and then the latitude and longitude of the second entry also shows that the real fix arrived and not a late copy of the zero one. This assumes that the source reads the holder again on each start, as the zero-fix step already does by replacing the holder's location before starting.

The key must still be cleared before "another-bundle", and now more than ever, since the picker name has been set by then. The assignment to `currentKey` already does that, but its comment speaks of the first bundle name only, so the wording has to cover both names. The permission grant has to stay after the new step, or that step would test nothing. The final stop keeps the source from being left running once the last check is done.

@@ -68,9 +68,15 @@
         source.a(listener);
         assertTrue("no location permission yet", delivered.isEmpty());
 
+        // The name above may give no key, which would hold the fix back by itself. This one is
+        // expected to give a key, so the missing permission is the only thing left to stop it.
+        config.getBusinessMetricsTag("map-address-picker");
+        source.a(listener);
+        assertTrue("key, but no location permission yet", delivered.isEmpty());
+
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Clears any key left from the first bundle name, so only the next name decides it.
+        // Clears any key left from the bundle names above, so only the next name decides it.
         MapLocationSource.currentKey = "";
         config.getBusinessMetricsTag("another-bundle");
         source.a(listener);
@@ -87,6 +93,15 @@
         // A fix of 0.0 and -0.0 must not be delivered, so the count stays at one.
         LocationHolder.getInstance().location = fix(0.0, -0.0);
         source.a(listener);
-        assertEquals(1, delivered.size());
+        assertEquals("zero fix", 1, delivered.size());
+
+        // The same source, started the same way, does deliver a real fix. So it was the zero
+        // coordinates that held the last one back, and not the stop before it.
+        LocationHolder.getInstance().location = fix(39.9, 116.4);
+        source.a(listener);
+        assertEquals("real fix after a restart", 2, delivered.size());
+        assertEquals(39.9, delivered.get(1).getLatitude(), 1e-9);
+        assertEquals(116.4, delivered.get(1).getLongitude(), 1e-9);
+        source.a();
     }
 }
